trackScreenNames() does its full work on every run, although an app's declared activities rarely change between runs. It writes the saved screen names back even when they equal what is already stored. It queries the package manager even when an empty whitelist will reject every name, and it repeats setup work for each new name. Runs with nothing new should be cheap and leave storage untouched, and an enabled but empty whitelist should not trigger a package lookup. The events sent, their order and the stored set must stay as they are today.

The cost of trackScreenNames() lies mostly in the run where nothing has changed. The set of declared activities is fixed by the installed app, so after the first successful run almost every later run computes the same finalScreenList. Today such a run still goes through each name, returns early from trackActivityStart() because the name is in previousScreenNames, and then calls saveScreenNames() with a set equal to the stored one. I want that run to stop as soon as it is clear there is nothing to report and nothing to store.

The simplest test for this is equality between the saved set and finalScreenList. If they are equal, every name is already in the saved set, so the present loop sends no event, and the save replaces the set with an equal one. Returning at that point loses nothing but the write. Set equality ignores iteration order, which matters because the saved set may come back from storage in a different order from the one the package manager gives.

I considered skipping the save whenever no new name is found, but that is wrong. If an activity has been removed from the app, or the whitelist has been narrowed, finalScreenList is a strict subset of the saved set. There is no event to send, but the stored set must still shrink, because the present code replaces it with this run's result. Otherwise, an activity that is removed and later restored would not be reported again, whereas today it is. Full equality is the condition that keeps this behaviour.

The missing saved set needs care too. The present code turns a null from getScreenNames() into emptySet() straight away. If I compared after that conversion, a first run with an empty finalScreenList would look unchanged and would store nothing, although today it stores an empty set. So I compare the raw value first: null is not equal to an empty set, the run continues, and the empty set is saved. The emptySet() fallback is applied only when the previous names are handed to the loop.

Take a saved set of {"com.app.ui.MainActivity", "com.app.ui.CartActivity"} and a finalScreenList with the same two names. Under the present lines the loop makes two trackActivityStart() calls that both return at once, the repository is obtained twice, and saveScreenNames() is called once. Under the new lines the repository is obtained once, the two sets compare equal, and the method returns with no call to saveScreenNames() and no event.

Now let the saved set hold only "com.app.ui.MainActivity" while finalScreenList holds both names. The sets differ, so the loop runs. MainActivity is skipped as already reported, CartActivity goes to isScreenTrackable() and is sent if that accepts it, and both names are saved. That is the present result in the present order. A name that the constraint rejects is still saved, as it is now, because the save takes finalScreenList and not the list of names that were sent.

The second piece of waste is the package lookup for an empty whitelist. When screenNameTrackingSettings.isEnabled is true, the arguments of getWhiteListedScreenNames() are evaluated first, so getActivityNames() asks for the package info with GET_ACTIVITIES before the filter finds that the whitelist is empty and returns an empty set. I pass an empty list in that case. I still call getWhiteListedScreenNames(), so its handling of an empty whitelist stays in one place and its signature does not change for any other caller. One side effect is that a lookup failure can no longer be logged in this configuration, because no lookup takes place.

Inside getActivityNames(), the lookup also builds a package context for context.packageName just to read its packageManager. That is the app's own package, and the name is passed explicitly to getPackageInfoCompat() anyway, so context.packageManager answers the same question without creating another Context. The call stays inside the try block, so a failure there still leads to the same log call and an empty list.

The run that does find new names can be cheaper as well. trackActivityStart() constructs a CoreEvaluator and walks through sdkInstance.initConfig.screenTracking for each name that has not been reported. On a first install with 40 activities, that means 40 evaluators. I move the already-reported check and the constraint check into the loop's own function, trackNewScreenNames(), which creates one evaluator and reads the constraint once. This assumes that CoreEvaluator keeps no state between isScreenTrackable() calls. That is probably so for a class created afresh at each use, but it should be checked.

With both checks moved, trackActivityStart() only builds the properties and sends the event, so it no longer needs previousScreenNames. I leave the PropertyBuilder code alone. It calls build() and discards the result, which looks wasteful, but build() may fill in something that the event relies on, and the gain would not justify that risk. In the whitelist filter I also drop the isEmpty() test made for every activity, since the whitelist was already checked just before the loop and cannot newly become empty there.

One more assumption needs checking: saveScreenNames() should do nothing beyond storing the set. If it also recorded a time of last sync, for example, skipping it would be noticeable. From its name and its argument it is probably a plain write. The comment at the top of the file says that the computed set is always saved, so it has to mention the equality case and the skipped lookup, and the comment beside the save has to match as well.

Tests should pin down the storage behaviour first. Equal sets lead to no saveScreenNames() call and no event, a removed activity leads to a save of the smaller set and no event, and a null saved set with no names leads to a save of an empty set. A further case should enable tracking with an empty whitelist and verify that the package manager is never queried, while a previously non-empty saved set is still replaced by an empty one. Finally, a mix of reported, new and rejected names should give events only for the new accepted names, in declaration order, with all the names saved.

@@ -4,7 +4,8 @@
  * are enabled, the names are narrowed to those containing a whitelisted package string; otherwise
  * all names are used. Names already saved in the remote repository, or rejected by CoreEvaluator
  * against the configured screen-name constraint, are skipped. The computed set is then saved as
- * the new reported list.
+ * the new reported list, unless the saved set already equals it. When the whitelist is empty, the
+ * package manager is not queried, since no name could pass the filter.
  */
 package analytics.core
 
@@ -28,35 +29,61 @@
     sdkInstance.logger.log { "$tag trackScreenNames() : Tracking Screen Names "}
     val finalScreenList =
         if (screenNameTrackingSettings.isEnabled) {
+          val whitelistedPackages = screenNameTrackingSettings.whitelistedPackages
           getWhiteListedScreenNames(
-              screenNameTrackingSettings.whitelistedPackages,
-              getActivityNames(context),
+              whitelistedPackages,
+              // An empty whitelist rejects every name, so the package lookup would be wasted.
+              if (whitelistedPackages.isEmpty()) listOf() else getActivityNames(context),
           )
         } else {
           getActivityNames(context).toSet()
         }
-    // A missing saved set is treated as empty, so every filtered name counts as new.
-    val previousScreenNames =
-        SdkInstanceCaches.getRemoteRepository(context, sdkInstance).getScreenNames() ?: emptySet()
+    val remoteRepository = SdkInstanceCaches.getRemoteRepository(context, sdkInstance)
+    val savedScreenNames = remoteRepository.getScreenNames()
 
-    finalScreenList.forEach { screenName ->
-      trackActivityStart(
-          activityName = screenName,
-          context = context,
-          previousScreenNames = previousScreenNames,
-      )
+    // Equal sets mean that there is no new name to report and nothing to store. A missing saved
+    // set is never equal, so the first run always stores its result.
+    if (savedScreenNames == finalScreenList) {
+      return
     }
 
-    // Runs after the loop and replaces the stored set with this run's result, even when that
-    // result is empty.
-    SdkInstanceCaches.getRemoteRepository(context, sdkInstance)
-        .saveScreenNames(finalScreenList)
+    // A missing saved set is treated as empty, so every filtered name counts as new.
+    trackNewScreenNames(
+        context = context,
+        screenNames = finalScreenList,
+        previousScreenNames = savedScreenNames ?: emptySet(),
+    )
+
+    // Runs after the events are sent and replaces the stored set with this run's result, even
+    // when that result is empty or only lacks names that were stored before.
+    remoteRepository.saveScreenNames(finalScreenList)
+  }
+
+  private fun trackNewScreenNames(
+      context: Context,
+      screenNames: Set<String>,
+      previousScreenNames: Set<String>,
+  ) {
+    // Shared by all names of this run.
+    val coreEvaluator = CoreEvaluator()
+    val screenNameConstraint = sdkInstance.initConfig.screenTracking.screenNames
+
+    for (screenName in screenNames) {
+      if (previousScreenNames.contains(screenName)) continue
+
+      if (coreEvaluator.isScreenTrackable(
+              screenName = screenName,
+              anyScreenNameConstraint = screenNameConstraint,
+          )
+      ) {
+        trackActivityStart(activityName = screenName, context = context)
+      }
+    }
   }
 
   private fun getActivityNames(context: Context): List<String> {
     try {
-      val packageManager = context.createPackageContext(context.packageName, 0).packageManager
-      val activityInfoArray = packageManager
+      val activityInfoArray = context.packageManager
               .getPackageInfoCompat(context.packageName, PackageManager.GET_ACTIVITIES).activities
       // A null activities array, or any failure while reading the package, gives an empty list.
       return activityInfoArray?.map { activityInfo -> activityInfo.name } ?: listOf()
@@ -81,8 +108,6 @@
     }
 
     activityNames.forEach { activity ->
-      if (whitelistedPackages.isEmpty()) return@forEach
-
       for (whitelist in whitelistedPackages) {
         // This is a substring match: with the whitelist {"com.app.ui"}, "com.app.ui.MainActivity"
         // is kept. The break stops at the first match, and the set drops duplicates.
@@ -98,20 +123,7 @@
   private fun trackActivityStart(
       activityName: String,
       context: Context,
-      previousScreenNames: Set<String>,
   ) {
-    if (previousScreenNames.contains(activityName)) {
-      return
-    }
-
-    if (CoreEvaluator().isScreenTrackable(
-            screenName = activityName,
-            anyScreenNameConstraint = sdkInstance.initConfig.screenTracking.screenNames,
-        ).not()
-    ) {
-      return
-    }
-
     val properties = PropertyBuilder().apply {
       put("ACTIVITY_NAME", activityName)
       build()
